Building the output and outputfiles lists in ReportManager costs more than it should. Each time one entry is added, the whole list built so far is copied only to check whether it is empty. With many items or processes, this extra work grows quadratically. The resulting strings must not change.

In prepareProcessor, every confirmed item that yields a process adds one entry to the output buffer. Before the entry goes in, the code calls output.toString().length() to decide whether a comma is needed. The same check runs in the execute run loop on outputfiles for every JReportTemplate process. StringBuffer.toString allocates a new String and copies every character gathered so far, only for the length to be read and the copy dropped. Across n entries the copies add up to roughly the sum of all intermediate lengths, which is quadratic in the number of report items. The entry itself is built with folder + item.getTarget(), which creates a temporary String that is then copied into the buffer again.

The fix stays on these two appends. The emptiness check reads output.length() and outputfiles.length() directly. The buffer already tracks its length, so the answer is the same without a copy. The folder and the target are appended to the buffer one after the other. I thought about switching the fields to StringBuilder, or collecting entries in a list and joining them at the end. The fields are probably declared in the parent class and read elsewhere as they are now. Joining at the end would also change what the buffers hold while a run is still going. So I keep the type and the incremental filling.

The results must be identical character for character. Appending ',' as a char gives the same text as ",". A null target becomes "null" under string concatenation, and StringBuffer.append(String) with null also writes "null", so that case matches. folder is never null at that point, because it falls back to path, which is at least "". The comment above the output append is updated to describe the direct appends.

Example: folder "/rpt/" with targets a.pdf, b.pdf and c.pdf. The present code copies 0, 10 and then 21 characters just to test emptiness, and builds three temporary strings. The new code copies nothing extra. Both give "/rpt/a.pdf,/rpt/b.pdf,/rpt/c.pdf". A test should pin down this multi-item output, the absence of a leading comma, and the comma-separated outputfiles list after a run with more than one report process.

@@ -535,11 +535,13 @@
 						process.setArguments(args);
 					}
 					// output
-					if (output.toString().length() > 0)
-						output.append(",");
+					// The emptiness check reads the buffer length directly rather than copying
+					// the whole buffer into a String for every process created.
+					if (output.length() > 0)
+						output.append(',');
 					// Output is a comma-separated list of folder plus target, one entry per
-					// process created.
-					output.append(folder + item.getTarget());
+					// process created; both parts go straight into the buffer.
+					output.append(folder).append(item.getTarget());
 				}
 				vecs.removeAllElements();
 				vecs = null;
@@ -663,8 +665,9 @@
 				}
 				if (process instanceof JReportTemplate) {
 					JReportTemplate report = (JReportTemplate) process;
-					if (outputfiles.toString().length() > 0)
-						outputfiles.append(",");
+					// Checked by length so the buffer is not copied once per report.
+					if (outputfiles.length() > 0)
+						outputfiles.append(',');
 					String filename = report.getOutputFile();
 					// When the report itself names no output file, the name is taken from its
 					// reportable.
